The monthly entrance card tests cover a reopen moments after the first showing and a stored time a full year back, but nothing in between. A rule that counts thirty days, or one that hides the card only for the rest of the day, would pass them. Please cover the turn of the month: a card seen at the very start of this month stays away, and one seen in the last instant of the previous month shows again. Every time the main screen shows the card, both its text and the refreshed entrance time should be checked, including in the last-year case.

The entrance card is meant to appear once per calendar month, and what decides that is the stored entrance time. The present cases place that time at only two distances from now. One is effectively zero, because the main screen is reopened straight after the card has been shown. The other is a whole year, where the test writes the time with putLong under check_entrance_time and expects the card to come back. The edge where one month turns into the next, which is the actual rule, is never touched.

That gap matters because several wrong rules fit both points. Suppose the card were hidden for thirty days after each showing. The immediate reopen would find it hidden and the year-old time would bring it back, so both cases would pass. A rule that hides the card only for the rest of the same day would pass too. Neither is a monthly card, and a slip of this kind in the month comparison or around it would go unnoticed.

The two most telling inputs are the first instant of the current month and the instant just before it. On 15 March 2024, in local time, the first is 1 March at 00:00:00.000 and the second is 29 February at 23:59:59.999. They lie one millisecond apart, yet the first must keep the card away and the second must bring it back. A thirty-day rule sees both as about two weeks old and hides the card for both, so the second case fails. A same-day rule shows the card for both, so the first case fails. Today neither value is tried.

I considered simply subtracting one month from today, in the way the last-year case subtracts a year. That is a weaker probe: the result usually lies 28 to 31 days back, so a thirty-day rule would pass or fail depending on when the suite runs. Deriving both times from midnight on the first of the month puts them right at the edge on any date. January needs no special treatment, since stepping back one millisecond from 1 January lands in December of the previous year, and the card is due then as well.

To build that midnight I take the year and month from the current calendar and make a GregorianCalendar for day 1, which leaves the hour, minute, second and millisecond at zero in the default time zone. Calendar.getInstance uses the same default zone. DateUtils.isSameMonth probably works in that zone too, but its body has to be checked; if it used a fixed zone, the edge cases would disagree with it on a machine set to another one. A Calendar as the return type lets the previous-month case move it with add, just as the last-year case does.

There is a second weakness in the last-year case. It stops once the text has been compared, whereas the first test also requires the stored entrance time to be in the current month. With a year-old value in place, that check says more than it does after a fresh login, because the showing must replace a real older time. If it did not, the card would come back on every open. So I want one shared way to wait for the card that compares the text, checks the stored time and hands back the dialog, and I use it wherever the main screen is expected to show the card. The first test still needs the returned dialog for its tap and for its checkData, and the order of its checks does not change.

The opposite outcome deserves a shared check as well. After the reopen, the first test waits for the AchievementDialog and then requires homePageDialogManager.checkStartDialog to be null. The wait is essential: right after opening, a null field might only mean that the home dialogs have not been prepared yet. The start-of-month case needs the same two steps in the same order, so both go through one helper that takes the activity.

That case relies on the achievement dialog appearing on a first open after login when no entrance card precedes it. The reopen already shows it appearing without the card, so this probably holds for a first open too, but it should be confirmed when the suite is run. I write the stored time after TestBackend.login, as the last-year case does, so that whatever login does to the preferences cannot overwrite the value under test.

Some limits remain. When the suite runs on the first day of a month, the start-of-month time is also today, so that case cannot expose a same-day rule on that date; on every other date it can. A run that crosses midnight into a new month could disturb the month cases, but the existing checks against the current month already carry that tiny risk, and a controllable clock would reach into application code for little gain.

What the cases should pin down, then, is the calendar month itself: hidden from its first millisecond, due again for anything earlier, and the stored time renewed whenever the main screen shows the card. The by-hand dialog with its close button stays outside the shared wait, since it is built directly and is about closing, not about when the card is due. The opening comment of the file lists the stored times being tried, so it has to mention the two new ones. No application behaviour changes, and every existing check remains in force.

@@ -3,8 +3,9 @@
  * stored entrance time that must fall in this month. Tapping tvCheck starts ACT_NoTitleWebView
  * with the group-type animation URL and closes the dialog, and the achievement dialog follows. A
  * reopen in the same month keeps no entrance dialog, and a dialog built by hand with the first
- * one's checkData closes from ivClose without starting anything; a stored time one year back makes
- * the dialog show again.
+ * one's checkData closes from ivClose without starting anything. A stored time one year back or in
+ * the last millisecond of the previous month makes the dialog show again, and one in the first
+ * millisecond of this month keeps it away.
  */
 package com.ixnolin.heji.module.taskcenter;
 
@@ -28,6 +29,7 @@
 import com.ixnolin.heji.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,7 @@
         TestBackend.login();
         ActivityController<MainActivity> main = MainScreen.open(0);
 
-        CheckStartDialog check = awaitDialog(CheckStartDialog.class);
-        assertEquals("本月社群等级已更新，快来看看吧", check.tvContent.getText().toString());
-        // The stored entrance time must already be in the current month; the reopen below depends
-        // on it to skip the dialog.
-        assertTrue(DateUtils.isSameMonth(HJPreferences.getInstance().getCheckEntranceTime()));
+        CheckStartDialog check = awaitEntranceCard();
         // Takes one already-started activity off the queue, so the call after the click returns
         // the one the tap starts.
         TestScreens.nextActivity();
@@ -59,10 +57,8 @@
         awaitDialog(AchievementDialog.class).dismiss();
 
         MainActivity again = MainScreen.reopen(main, 0).get();
-        awaitDialog(AchievementDialog.class);
-        // Same month as the first showing, so the home dialog manager holds no entrance dialog on
-        // this reopen.
-        assertNull(again.homePageDialogManager.checkStartDialog);
+        // Same month as the first showing.
+        assertNoEntranceCard(again);
 
         // The entrance card shown again: its close button only closes it.
         CheckStartDialog second = new CheckStartDialog(again);
@@ -77,6 +73,15 @@
     }
 
     @Test
+    public void theEntranceCardSeenAtTheStartOfThisMonthStaysAway() throws Exception {
+        TestBackend.login();
+        // The earliest time that still counts as this month, however many days ago it is.
+        HJPreferences.getInstance().putLong("check_entrance_time", startOfThisMonth().getTimeInMillis());
+
+        assertNoEntranceCard(MainScreen.open(0).get());
+    }
+
+    @Test
     public void theEntranceCardSeenInThisMonthLastYearShowsAgain() throws Exception {
         TestBackend.login();
         Calendar lastYear = Calendar.getInstance();
@@ -86,7 +91,40 @@
         HJPreferences.getInstance().putLong("check_entrance_time", lastYear.getTimeInMillis());
         MainScreen.open(0);
 
+        awaitEntranceCard();
+    }
+
+    @Test
+    public void theEntranceCardSeenJustBeforeThisMonthShowsAgain() throws Exception {
+        TestBackend.login();
+        // The last millisecond of the previous month: the month has to count, not the days between.
+        Calendar lastMonth = startOfThisMonth();
+        lastMonth.add(Calendar.MILLISECOND, -1);
+        HJPreferences.getInstance().putLong("check_entrance_time", lastMonth.getTimeInMillis());
+        MainScreen.open(0);
+
+        awaitEntranceCard();
+    }
+
+    /** Midnight on the first day of the current month. */
+    private static Calendar startOfThisMonth() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+    }
+
+    /** Waits for the card the main screen shows, and checks its text and the stored time. */
+    private static CheckStartDialog awaitEntranceCard() throws Exception {
         CheckStartDialog check = awaitDialog(CheckStartDialog.class);
         assertEquals("本月社群等级已更新，快来看看吧", check.tvContent.getText().toString());
+        // The stored entrance time must already be in the current month; later opens depend on it
+        // to skip the dialog.
+        assertTrue(DateUtils.isSameMonth(HJPreferences.getInstance().getCheckEntranceTime()));
+        return check;
+    }
+
+    /** Waits for the achievement dialog, then checks that no entrance dialog was held before it. */
+    private static void assertNoEntranceCard(MainActivity activity) throws Exception {
+        awaitDialog(AchievementDialog.class);
+        assertNull(activity.homePageDialogManager.checkStartDialog);
     }
 }
